The registration screen can end up with no form on it. Switching forms only ever hides one and never shows the other. So a start request for the id form, or any later step to it, leaves both the number form and the id form hidden.

Rotating or otherwise recreating the screen also puts the id form back into hiding, whichever form the user was on.

Each step should leave exactly one form visible: the number form, or the id form. The form on screen should survive recreation, so the user is never left on an empty registration page.

Today the screen hosts two layout fragments, `numberFragment` and `idFragment`, plus the `modeOrView` text between them. `onStep` maps a type to one fragment: 2 to the number form, 1 to the id form. It then calls `hideFragment` on it, and that helper only ever calls `hide(f)` in a faded transaction. Nothing anywhere calls `show`. Once a fragment is hidden, nothing in this class brings it back.

Together with the start-up sequence this fails. `onCreate` unconditionally calls `hideFragment(idFragment)` before it looks at the intent. If the intent carries type 2, `onStep(2)` then hides `numberFragment` as well, and both forms are gone. The same thing happens when `onStep(2)` comes in later through the `RegistrationListener` callback, which the number fragment probably uses to say the user wants the other form. The id form is still hidden from start-up, so the screen goes blank.

The second weakness is recreation. `onCreate` runs again after a rotation and calls `hideFragment(idFragment)` again, without checking `savedInstanceState`. The fragment manager probably brings the number fragment back in whatever hidden state it had. Even if it does not, the activity has no record of which form was current. A user who had switched to the id form rotates the device and gets the id form hidden again, with the number form possibly hidden too.

Take two examples. An intent with type 2 currently gives: id hidden in `onCreate`, then number hidden in `onStep`, so two hidden forms and an empty page. After the change the same intent gives: `onStep(1)` shows the number form and hides the id form, then `onStep(2)` shows the id form and hides the number form. The id form is on screen. For the second example, the user reaches the id form through `onStep(2)` and rotates. Today the recreated screen hides the id form again. After the change the saved value 2 is applied again, so the id form stays on screen and the number form stays hidden.

The fix has to make each step a real switch. I replace `hideFragment` with a helper, `switchFragments`, that hides one fragment and shows the other in the same transaction, with the same fade animations and the same `modeOrView.setVisibility(View.GONE)`. One transaction matters: the show and the hide land together, so the user never sees an intermediate frame with both or neither form. `onStep` now picks a pair instead of a single fragment. Type 2 hides the number form and shows the id form; type 1 does the reverse. Any other type still matches no branch and does nothing, so a missing extra, read as 0, keeps its current meaning.

Start-up itself becomes `onStep(1)`. That is exactly the state the old `hideFragment(idFragment)` produced: id hidden, number visible. Going through `onStep` also records it. Calling `show` on the number fragment, which is already visible, is harmless, and so is calling `hide` on one that is already hidden. So the value 1 from `putRegistrationType` still ends in the same state as before.

For recreation I keep a small int field, `hiddenForm`, holding the type of the form that is currently hidden. It starts at 1 and `onStep` updates it whenever it actually switches. I store it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, I call `onStep` with the stored value instead of running the start-up hide and the intent's type again.

I could have relied on the fragment manager's own hidden flags and only resynced `modeOrView`. But whether hidden state survives recreation depends on the support library version in use, and that is not something this class should bet on. Keeping the type myself makes the result the same either way. It is also a key only this activity reads, inside its own instance state, so no server protocol or stored format is involved.

Some things stay as they are. `numberFragment.restoreState(extras)` still runs whenever the intent has extras, after any `onStep` in `onCreate`, including on recreation as it does now. Changing that would be a separate decision about the number fragment's state. `modeOrView` is still hidden as soon as any switch happens, and every path through `onCreate` now switches at least once, as the old unconditional hide did. The `getInt("registration_type_extra")` read and `putRegistrationType` are unchanged, so callers that build the intent need nothing new. The comment at the top of the class and the comment on `modeOrView` describe hiding only, so I reword them to describe switching, and I adjust the comment on `restoreState` because `onStep` from the intent no longer runs on recreation.

One edge remains. `onSaveInstanceState` assumes `BaseActivity` does not seal that method. It probably does not, but that still has to be checked when building. I call `super` first so the base class and the fragment manager save their own state as before.

A test should pin down several cases. On a fresh start with no extras, the number form is shown and the id form is hidden. With type 1 the state is the same. With type 2 the id form is shown and the number form is hidden. Calling `onStep(2)` and then `onStep(1)` brings the number form back. After recreation following `onStep(2)`, the id form is still the visible one. In every case exactly one of the two fragments reports `isHidden()` and `modeOrView` is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts two registration fragments from the layout, a number form and an id form, with
- * a text view between them. It starts with the id form hidden. onStep hides one form by type: 2
- * hides the number form and 1 hides the id form. Hiding either form also hides the middle text
- * view. Extras from the starting intent pick an onStep type and are handed to the number fragment
- * to restore its state.
+ * a text view between them. It starts with the id form hidden. onStep switches forms by type: 2
+ * hides the number form and shows the id form, 1 hides the id form and shows the number form.
+ * Hiding either form also hides the middle text view. Extras from the starting intent pick an
+ * onStep type and are handed to the number fragment to restore its state. The form on screen is
+ * kept when the activity is recreated.
  */
 package unique.packagename.registration.fragment;
 
@@ -28,9 +29,15 @@
 	private RegistrationFragment numberFragment;
 	private Fragment idFragment;
 	/**
-	 * Hidden by every hideFragment call, so it shows only until the first form is hidden.
+	 * Hidden by every switchFragments call, so it shows only until the first form is hidden.
 	 */
 	TextView modeOrView;
+
+	private static final String STATE_HIDDEN_FORM = "hidden_form";
+	/**
+	 * onStep type of the form hidden now: 1 for the id form, 2 for the number form.
+	 */
+	private int hiddenForm = 1;
 
 
 	/**
@@ -62,40 +69,60 @@
 		numberFragment = (RegistrationFragment) getSupportFragmentManager().findFragmentById(R.id.single_screen_register_number);
 		idFragment = getSupportFragmentManager().findFragmentById(R.id.single_screen_register_id);
 		modeOrView = (TextView) findViewById(R.id.registration_mode_or);
-		// The id form starts hidden whatever the intent carries.
-		hideFragment(idFragment);
 		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			// Put back the form that was on screen before the activity was recreated.
+			onStep(savedInstanceState.getInt(STATE_HIDDEN_FORM, 1));
+		} else {
+			// The id form starts hidden whatever the intent carries.
+			onStep(1);
+			if (extras != null) {
+				// A missing key reads as 0, which matches no branch in onStep and changes nothing;
+				// the value 1 from putRegistrationType keeps the id form hidden.
+				onStep(extras.getInt("registration_type_extra"));
+			}
+		}
 		if (extras != null) {
-			// A missing key reads as 0, which matches no branch in onStep and hides nothing; the
-			// value 1 from putRegistrationType hides the id form, which is already hidden.
-			onStep(extras.getInt("registration_type_extra"));
-			// Runs only when the intent has extras, and after onStep.
+			// Runs whenever the intent has extras, after any onStep above.
 			numberFragment.restoreState(extras);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIDDEN_FORM, hiddenForm);
 	}
 
 	
 	@Override
 	public final void onStep(int registrationType) {
-		Fragment fragment = null;
+		Fragment hidden = null;
+		Fragment shown = null;
 		if (registrationType == 2) {
-			fragment = numberFragment;
+			hidden = numberFragment;
+			shown = idFragment;
 		} else if (registrationType == 1) {
-			fragment = idFragment;
+			hidden = idFragment;
+			shown = numberFragment;
 		}
-		if (fragment != null) {
-			hideFragment(fragment);
+		if (hidden != null) {
+			switchFragments(hidden, shown);
+			hiddenForm = registrationType;
 		}
 	}
 	
 	/**
-	 * @param f Fragment to hide
+	 * Hides one form and shows the other in one transaction, so one form is always on screen.
+	 *
+	 * @param hidden Fragment to hide
+	 * @param shown Fragment to show
 	 */
-	private void hideFragment(Fragment f) {
-		// Hides with a fade; the fragment stays attached, so its state is kept.
+	private void switchFragments(Fragment hidden, Fragment shown) {
+		// Switches with a fade; both fragments stay attached, so their state is kept.
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.hide(f).commit();
+				.show(shown).hide(hidden).commit();
 		modeOrView.setVisibility(View.GONE);
 	}
 
